When saving a single power value, the text the user typed goes to the reader unchecked. 300 is stored as 44, a negative number wraps too, and a number padded with spaces is dropped. Saving should ignore surrounding spaces and keep the device's current power when the input is negative or above the reader's maximum. Screens also need a way to ask which ports hold an unusable power input, so they can warn.

`savedPowerArray` takes the first visible power input, runs `toIntOrNull` on it and narrows the result with `toByte`. The only check is whether the text parses, so any whole number gets through and loses everything above its low 8 bits. The comment there even records that 300 ends up as 44. Meanwhile `defaultPower` already knows a maximum: the configured one when it is above 0, otherwise the vendor's preset. The limit exists, but only as a suggested value, and the save never consults it.

I want one definition of that maximum, used by both the suggestion and the save, so the two cannot drift apart. `defaultPower` keeps its results: existing input first, then the configured maximum, then the preset. On top of the limit sits a small parser that trims the text and accepts only 0 up to the maximum. Zero stays the lower bound because the fallback reads the device byte as unsigned and itself ends in 0, so negative powers have no meaning here.

For a rejected number I could clamp to the maximum instead. I prefer not to: a typo would then quietly set the strongest output, a value nobody entered. The present code already answers unparsable text with the first byte of the device's own power, and an out-of-range number belongs in the same category. Silence is still awkward for the user, so a query returning the offending ports goes with it. It uses the same parser, returns nothing when power is hidden, and works from `visiblePowerInputs`, so a vendor that shows several ports gets each of them checked. Calling it from a screen is separate work.

Take a configured maximum of 30 and a device whose first power byte is 20. Input "300" gives byte 44 today and will give 20, with port 1 reported. Input "-5" gives a byte that reads back as 251 today and will also give 20. Input " 25 " fails to parse today and falls back to 20; it will be saved as 25. Input "25" gives 25 both ways. The visible shift is a value such as "33", which is written today and will now leave 20 in place. If the device itself already holds 33 and the field shows "33", the fallback still writes 33, though the port is reported.

Tests should pin those inputs, plus the exact bounds 0 and 30, blank text, a configured maximum of 0 falling through to the vendor preset, and hidden power returning the device array untouched with no ports reported. The multi-antenna vendor delegate has its own `savedPowerArray` and only uses this one for a single antenna, so its list saving does not gain the check; whether it should is worth looking at separately. I also assume every maximum fits in a byte, which is probably so but should be confirmed against the vendor presets.

@@ -81,8 +81,27 @@
 
     // 默认功率依次取已有输入、配置上限、厂商预设上限。
     fun defaultPower(state: EliwatchParamState): String =
-        state.antennaPowers.values.firstOrNull().orEmpty().ifBlank { state.configSpec?.powerRange?.max?.takeIf { it > 0 }?.toString().orEmpty() }
-            .ifBlank { vendor.presetPowerRange.max.toString() }
+        state.antennaPowers.values.firstOrNull().orEmpty().ifBlank { powerLimit(state).toString() }
+
+    // 功率上限优先取大于 0 的配置上限，否则取厂商预设上限。
+    private fun powerLimit(state: EliwatchParamState): Int =
+        state.configSpec?.powerRange?.max?.takeIf { it > 0 } ?: vendor.presetPowerRange.max
+
+    /**
+     * Reads one power input as a whole number from 0 up to the power limit, ignoring surrounding
+     * whitespace; null when the text is anything else.
+     */
+    private fun validPower(state: EliwatchParamState, text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it in 0..powerLimit(state) }
+
+    /**
+     * Ports whose visible power input is not a whole number from 0 up to the power limit, so a
+     * screen can warn before saving. Hidden power reports no ports.
+     */
+    fun invalidPowerPorts(state: EliwatchParamState): List<Int> {
+        if (!state.capabilities.isVisible(EliwatchUiParam.POWER)) return emptyList()
+        return visiblePowerInputs(state).filterValues { validPower(state, it) == null }.keys.toList()
+    }
 
     // 去除可见功率输入两端的空白。
     fun normalizedPowerInputs(state: EliwatchParamState): Map<Int, String> =
@@ -94,11 +113,11 @@
     open fun savedPowerArray(source: EliWatchRealTimeInfo, state: EliwatchParamState): ByteArray {
         // Hidden power passes the device's own array through unchanged.
         if (!state.capabilities.isVisible(EliwatchUiParam.POWER)) return source.getRfPower()
-        // 只把第一个可见功率输入写成单字节数组，无效时沿用设备原值的首字节。
-        val value = visiblePowerInputs(state).values.firstOrNull()?.toIntOrNull()
+        // 只把第一个可见功率输入写成单字节数组，无效或超出上限时沿用设备原值的首字节。
+        val value = visiblePowerInputs(state).values.firstOrNull()?.let { validPower(state, it) }
             ?: source.getRfPower().firstOrNull()?.toInt()?.and(0xFF)
             ?: 0
-        // toByte keeps the low 8 bits, so an input of 300 is stored as 44.
+        // toByte keeps the low 8 bits; an input above the power limit never gets this far.
         return byteArrayOf(value.toByte())
     }
 
